When the trace pools are not empty after the shutdown wait, shutdown just returns. The queued traces keep running on non-daemon threads after the start has closed the context they write through, and they keep the process alive. Past the wait, pending traces should be discarded and their number logged.

Today shutdown calls shutdown on each pool and then awaitTermination for one minute. It ignores the boolean that awaitTermination returns. If a pool is still busy when the minute ends, the loop moves on and the method returns. The pool threads are ordinary non-daemon threads, so they keep working through the unbounded queue. The start calls shutdown right before it closes the context the traces are written through. Those late writes would probably fail against a closed context and could hold the JVM open for an unknown time. The javadoc promises that shutdown "ends their threads", but that is only true when the queue drains within the wait.

The fix is to check the result of awaitTermination. When it is false, I call shutdownNow on that pool. This drops every task that never started and interrupts the ones that are running. shutdownNow returns the dropped tasks as a list, and its size is the number of lost traces. I report that number with LogWriter.logError in the same Spanish style as the pool-full message, so the loss shows up in the logs. I considered waiting longer, or waiting again after shutdownNow. Waiting longer only delays the same problem. A second wait adds another bound to reason about. The traces are best-effort already, because the submit paths drop them when a pool is full or when they wait too long. I also move the wait length into a named constant next to GET_THREAD_LIMIT. Its value stays at one minute, so the per-pool wait is unchanged.

Edge cases: a pool that was never created is still null and is skipped as before. A pool that finishes in time behaves exactly as today, with no log line. An interrupt of the calling thread during awaitTermination still propagates as InterruptedException. The two-minute worst case stays, because each pool is still handled in turn. The javadoc and the inner comment need to describe the forced stop.

Example: a general pool with 50 running writes and 300 queued traces when the minute expires. Today shutdown returns, and those 300 traces start later, after the context has closed, but each has waited more than GET_THREAD_LIMIT ms, so it only logs the delay and saves nothing. With the change, shutdownNow returns the 300 queued tasks, an error line reports 300 discarded traces, and the running writes are interrupted. A test should pin down that the count logged equals the queued tasks and that a quickly draining pool logs nothing.

@@ -67,6 +67,11 @@
      * start is dropped, and a write that took longer is logged as a warning.
      */
     private static final int GET_THREAD_LIMIT = 1000;
+
+    /**
+     * Minutes shutdown waits on each pool before stopping it and discarding its queued traces.
+     */
+    private static final int SHUTDOWN_WAIT_MINUTES = 1;
 
     /**
      * Set lazily under the lock of getExecutor; stays null until the first non-availability trace.
@@ -561,8 +566,9 @@
 
     /**
      * Lets both pools write the traces already queued and ends their threads, which would
-     * otherwise keep the process alive. The start calls it before it closes the context the
-     * traces are written through.
+     * otherwise keep the process alive. A pool still busy after the wait is stopped: its queued
+     * traces are discarded and counted in an error log, and the writes still running are
+     * interrupted. The start calls it before it closes the context the traces are written through.
      */
     public static void shutdown() throws InterruptedException {
         // Shuts down and waits on each pool in turn, so the call can take up to two minutes; a
@@ -570,7 +576,13 @@
         for (ThreadPoolExecutor pool : new ThreadPoolExecutor[] { executor, executorAvail }) {
             if (pool != null) {
                 pool.shutdown();
-                pool.awaitTermination(1, TimeUnit.MINUTES);
+                if (!pool.awaitTermination(SHUTDOWN_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                    // Traces that never started are dropped instead of being written after the
+                    // context closes.
+                    int pendientes = pool.shutdownNow().size();
+                    LogWriter.logError(LogUtil.class, "El pool de hilos de logs no ha terminado a tiempo, descartamos "
+                            + pendientes + " trazas pendientes.");
+                }
             }
         }
     }
